Sorting a report page on this data set is fragile. Rows with no value in the sorted column make the sort fail. A direction sent as "desc" rather than "DESC" quietly sorts ascending. Each sorted fetch also reorders the stored rows, so a later fetch without sort information gets whatever order the previous fetch left behind.

Sorting should work like this:
- Rows lacking a value in the sort column come after the others, in either direction.
- A descending request is honoured whatever its case.
- Each fetch is sorted on its own, so the prepared rows keep their order between fetches.

Sorting happens in `sortListByField`. It builds a `BeanComparator` on the requested property and wraps it in a `ReverseComparator` only when `sortType.equals("DESC")`. It then runs `Collections.sort` directly on the list it is given. `fetchData` passes `this.dataList` itself into that method whenever `sortList` is non-null. So the stored rows are reordered in place. The existing comment even says the new order carries into later fetches.

There are three weaknesses in this path.

First, `BeanComparator` built with only a property name compares the two property values with its default comparable comparator. That comparator calls `compareTo` on the values, so a null in the sorted column throws a NullPointerException out of the fetch. Take three rows whose sort property holds 5, null and 3. An ascending fetch today does not return a page at all. After the fix, ascending gives 3, 5, null and descending gives 5, 3, null.

Second, the direction check is an exact, case-sensitive match, so "desc" or "Desc" sorts ascending. A null `sortType` throws from the `equals` call.

Third, the in-place sort makes one fetch's order leak into the next. A fetch sorted descending, followed by a fetch with `sortList` null, returns the descending order. With the change, that second fetch returns the rows in the order `prepareData` copied them in.

For the null handling I want nulls last in both directions, not merely "nulls high". If I only wrapped the comparator in a `NullComparator` and then reversed the whole thing, as the current structure would suggest, a descending sort would bring the null rows to the top. The top of a top-N table is exactly where empty values are least useful.

So I reverse only the comparator for present values. I start from `ComparableComparator.getInstance()`, wrap it in `ReverseComparator` for descending, and then wrap the result in `NullComparator(valueComparator, true)`. That hands the result to `BeanComparator` as its value comparator. Nulls count as high regardless of direction, so they always land last.

All three classes come from commons-collections, which the file already uses for `ReverseComparator`. Only two imports are new.

The direction test moves into a small private helper. It trims the value and compares it to "DESC" ignoring case, and treats null as ascending. The old rule that any other value sorts ascending still holds. The only differences are that case and surrounding spaces no longer matter and that null no longer throws.

For the leaking order, I considered making `sortListByField` copy internally. It is public, though, and its contract of sorting and returning the list it is given may be relied on elsewhere. Instead `fetchData` hands it a fresh `ArrayList` copy of `dataList`. The method keeps its in-place behaviour, and I rewrite its comment, which would otherwise become false.

The copy costs one list allocation per sorted fetch. That is minor next to the sort itself and the page copy `fetchData` already makes.

I also guard the sort branch with `AticUtil.isNull(sortList.getOrderField())`, the same check the file already applies to a string in `prepareData`. When the order information carries no field, the fetch now falls back to the prepared order. Before, a blank or null field reached `BeanComparator`, which would probably either fail on the property lookup or try to compare the bean objects themselves.

Paging is untouched. The start index, the end clamp and the empty-list guard all operate on `orderedList` exactly as before. The unsorted full-report case, with `pageIndex` and `pageSize` both 0, still returns `dataList` directly. A sorted full report now returns the sorted copy rather than the reordered `dataList`, which holds the same rows in the same order. `getAllCount` keeps returning the size of `dataList`, and since the copy never changes the row count, the total stays consistent with the pages.

The header comment of the class says `fetchData` sorts the same list in place. I rewrite that sentence to say a copy is sorted when an order field is given, so `dataList` keeps its prepared order.

A test should pin down the following cases:
- Rows 5, null, 3 give 3, 5, null ascending.
- The same rows give 5, 3, null for both "DESC" and "desc".
- A null `sortType` sorts ascending without throwing.
- A descending fetch followed by a fetch with `sortList` null returns the original prepare order.
- An order with an empty field returns the prepared order unchanged.
- Paging over a sorted copy still returns the same slices as before, for example page 2 of size 10 over 15 rows yields rows 10 to 14 of the sorted order.

@@ -1,8 +1,9 @@
 /*
  * Supplies DnsGraph rows to the report engine for inbound traffic by source IP. prepareData
  * delegates the query to a DnsRequestOutGraphDataSet set for inbound, source-IP data and copies
- * its rows into dataList. fetchData sorts that same list in place and slices a page from it, and
- * getAllCount returns its size. prepareData must therefore run before fetchData or getAllCount,
+ * its rows into dataList. fetchData sorts a copy of that list when an order field is given, so
+ * dataList keeps its prepared order, and slices a page from the result; getAllCount returns the
+ * size of dataList. prepareData must therefore run before fetchData or getAllCount,
  * and the instance keeps only the rows from its latest prepare.
  */
 package com.hs.atic.analysis.report.dns.topn;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.ComparableComparator;
+import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 public class SipSrcInGraphDataSet extends IJavaDataSource {
@@ -32,16 +35,27 @@
 	// 排序
 	public List<DnsGraph> sortListByField(List<DnsGraph> beSortedList,
 			String sortField, String sortType) {
-		// BeanComparator compares the beans by the named property, read through its getter. Only
-		// the exact string "DESC" reverses the order; any other value sorts ascending.
-		Comparator<DnsGraph> comparator = new BeanComparator(sortField);
-		if (sortType.equals("DESC")) {
-			comparator = new ReverseComparator(comparator);
+		// BeanComparator compares the beans by the named property, read through its getter. The
+		// direction "DESC" is matched in any case; any other value, or none, sorts ascending.
+		// Only the order of the values that are present is reversed for a descending sort: rows
+		// whose property is null always come after the others, in either direction.
+		Comparator valueComparator = ComparableComparator.getInstance();
+		if (isDescending(sortType)) {
+			valueComparator = new ReverseComparator(valueComparator);
 		}
-		// Sorts the list passed in, not a copy, so when fetchData calls this, the new order of
-		// dataList carries into later fetches.
+		Comparator<DnsGraph> comparator = new BeanComparator(sortField,
+				new NullComparator(valueComparator, true));
+		// Sorts the list passed in, not a copy. fetchData hands it a copy of dataList, so the
+		// prepared rows keep their order across fetches.
 		Collections.sort(beSortedList, comparator);
 		return beSortedList;
+	}
+
+	/**
+	 * 是否降序
+	 */
+	private boolean isDescending(String sortType) {
+		return null != sortType && "DESC".equalsIgnoreCase(sortType.trim());
 	}
 
 	
@@ -51,9 +65,10 @@
 		List<DnsGraph> orderedList = null;
 		
 		// 排序
-		if (null != sortList) {
+		if (null != sortList && !AticUtil.isNull(sortList.getOrderField())) {
 			OrderInfo order = sortList;
-			orderedList = this.sortListByField(this.dataList,
+			// Sort a copy so that dataList keeps its prepared order for later fetches.
+			orderedList = this.sortListByField(new ArrayList<DnsGraph>(this.dataList),
 					order.getOrderField(), order.getOrderType());
 		} else {
 			orderedList = this.dataList;
